The injected Gson always writes compact single-line JSON, and the module offers no way to change that. When the app component is built for debugging or for producing files a person will read, the JSON is hard to inspect. The module should let whoever builds it ask for indented, readable JSON. Existing callers must keep getting exactly the compact output they get today.

Today the module's Gson binding is built as `new GsonBuilder().create()` with nothing else configured. Because the provider is `@Singleton`, every consumer of the component shares that one compact Gson. The only thing the module receives from outside is the `Application` passed to its constructor. So there is nowhere for the code that builds the component to say how JSON should look. Anyone who wants readable output has to build a second Gson by hand, which defeats the point of injecting one.

The module already takes its inputs through the constructor, and the component cannot create it by itself. A constructor argument is therefore the natural place for a build-time choice like this. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a `public final boolean prettyPrintJson` field, in the same style as the public final `application` field. The Gson provider then calls `setPrettyPrinting()` on the builder only when the flag is set. I considered a separate `@Named` Gson binding instead. That would leave every existing injection site on the compact instance and make callers choose a qualifier at each use. It is more churn for a choice that really belongs to whoever assembles the component.

Callers keep working unchanged. `PatternEditorViewModel` builds the component with `new AppModule(application)`, and that call still compiles and still gets compact Gson. The provider's signature, `providesGson()` with no parameters, does not change, so the Dagger-generated factory that calls it should keep compiling as it is. That still has to be checked after regeneration. Pretty printing affects only serialization. `fromJson` accepts both forms, so any JSON the app has already stored stays readable in either mode. Because the default stays compact, nothing the app writes changes unless a builder opts in. The constructor's comment needs a small mend to say that output stays compact. The Gson provider gains a comment describing the flag.

A test should pin down both modes. With `new AppModule(app)`, serializing an object with one string field `name` set to "x" must give `{"name":"x"}` on a single line. With `new AppModule(app, true)`, the same object must serialize across several lines, with the field on its own indented line. Parsing either string back must give an equal object. Another check should confirm that the one-argument constructor leaves `prettyPrintJson` false.

Take an object whose `name` is "x". Under the present lines, `providesGson().toJson(obj)` yields `{"name":"x"}` no matter how the module was built. Under the new lines, a module built with the one-argument constructor yields the same `{"name":"x"}`. A module built with `true` yields the opening brace, the indented `"name": "x"` on its own line, and the closing brace on a third line.

@@ -55,11 +55,26 @@
     public final Application application;
 
     /**
+     * Whether the Gson binding indents its output. Off by default, so the one-argument
+     * constructor keeps producing compact JSON.
+     */
+    public final boolean prettyPrintJson;
+
+    /**
      * The module takes a constructor argument, so the component cannot create it alone; whoever
-     * builds AppComponent must pass in an instance.
+     * builds AppComponent must pass in an instance. Gson output stays compact.
      */
     public AppModule(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the builder of AppComponent ask for a Gson
+     * that writes indented, human-readable JSON.
+     */
+    public AppModule(Application application, boolean prettyPrintJson) {
         this.application = application;
+        this.prettyPrintJson = prettyPrintJson;
     }
 
     /**
@@ -155,10 +170,18 @@
         return database.gridDao();
     }
 
+    /**
+     * Builds compact JSON unless the module was created with prettyPrintJson set, in which case
+     * the output is indented for reading. Parsing is the same either way.
+     */
     @Provides
     @Singleton
     public Gson providesGson() {
-        return new GsonBuilder().create();
+        GsonBuilder builder = new GsonBuilder();
+        if (prettyPrintJson) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     @Provides
